Message lookups in the Asseguradora service base always go to the message source with no locale unless a subclass passes one explicitly, and the two shorter lookup helpers can never pass one. Messages therefore depend on whatever locale the message source falls back to, probably the JVM default, rather than the application's language. The service should accept a configurable locale, settable through normal bean wiring, that is used whenever no locale is supplied. When that locale is not configured, lookups must behave exactly as they do now. An explicitly supplied locale must still win.

Today the three protected getMessage overloads fetch the bean named messageSource through getMessages and call its getMessage(String, Object[], Locale). The one-argument and two-argument overloads hard-code a null Locale. The three-argument overload forwards whatever the caller gives, which is often null too. Nothing in the class lets configuration say which language its messages are in. The comment inside getMessage(key) describes this null Locale as the current behaviour. The locale the message source picks when handed null is probably the platform default. On a server that default need not match the language the application's message bundles are written for.

What I want is an option on the service itself, wired the same way the DAO already is. The class exposes a public setAsseguradoraDao and a protected getAsseguradoraDao over a private field. I follow that shape: a private Locale field, a public setter, and a protected getter. Spring can set a Locale property from a string such as "ca_ES", probably through its built-in locale editor, so no string-taking setter is needed.

I considered looking up a locale per call from somewhere global, as getPrincipal does with PrincipalStore. Nothing in the class holds a per-request locale, though, and inventing such a store is far beyond a small option. I also considered leaving the two short overloads alone and telling subclasses to use the three-argument form. That does not help, because the subclass would still need to know the locale from somewhere, and the service is the natural place to hold it.

The precedence rule is the one decision that matters. A non-null Locale passed to the three-argument overload is used as given. A null one, or no locale at all in the shorter overloads, falls back to the configured locale. If nothing is configured, the fallback is itself null, so the message source receives exactly the null it receives now. I put that rule in one small private helper, resolveMessageLocale, that returns the given locale when it is not null and the field otherwise. All three overloads go through the helper, so they cannot drift apart.

Treating an explicit null in the three-argument overload as "use the configured one" does change one case. A subclass that deliberately passes null while a locale is configured now gets the configured locale instead of the message source's own fallback. I think that is the intended meaning of null here. The case only arises once someone configures the option, so existing deployments see no difference. I say so in the setter's javadoc and in the comments.

Some examples show the effect. With nothing configured, getMessage("x") calls getMessage("x", null, null) on the message source, today and afterwards. Likewise getMessage("x", args, null) passes null in both cases. After setMessageLocale(new Locale("ca")), getMessage("x") calls getMessage("x", null, ca) and getMessage("x", args) calls getMessage("x", args, ca). getMessage("x", args, null) now also passes ca where it passed null before. getMessage("x", args, Locale.ENGLISH) still passes Locale.ENGLISH, because an explicit locale always wins.

Other behaviour stays as it is. getMessages still looks the bean up on every call, so its comment about one lookup per overload remains true. The NoSuchMessageException for an unknown key is still thrown by the message source and passed straight through. None of the four public service operations touch messages, so their null guards and their wrapping in AsseguradoraServiceException are untouched. The existing subclass implements the handle methods and uses getAsseguradoraDao. It does not need to change, because I add no abstract method and rename nothing.

The field is a plain reference set once during wiring, just like asseguradoraDao. I do not make it volatile or add synchronisation, because the class does neither for the DAO, and configuration happens before the service is used.

A few comments need mending. The header's sentence about messages from the bean named messageSource gains a clause about the configured locale. The comment in getMessage(key) currently says a null Locale is passed, which becomes true only when nothing is configured, so I reword it. The field and the accessors get short javadoc in the same tone as the DAO field's comment.

A test should use a subclass of the base with trivial handlers and a stub MessageSource that records the locale it receives, registered under messageSource through BeanLocator if the test setup allows that. It should pin down four things. With nothing set, all overloads pass null. After setting a locale, the one-argument and two-argument overloads pass it. The three-argument overload passes an explicit non-null locale unchanged and replaces a null one with the configured locale. Setting the locale back to null restores the original null-passing behaviour.

@@ -5,7 +5,8 @@
  * AsseguradoraServiceException whose message names the operation and whose cause is the original.
  * Subclasses reach the AsseguradoraDao injected through setAsseguradoraDao by calling
  * getAsseguradoraDao. The protected helpers give them the Principal held by PrincipalStore and
- * messages from the bean named messageSource.
+ * messages from the bean named messageSource, looked up in the locale set through
+ * setMessageLocale whenever a caller supplies no Locale of its own.
  */
 package edu.garvenex.tfc.service;
 
@@ -30,6 +31,13 @@
      */
     private AsseguradoraDao asseguradoraDao;
 
+    /**
+     * Locale used for message lookups when the caller supplies none. Stays null until
+     * setMessageLocale is called, and while it is null lookups hand a null Locale to the
+     * MessageSource exactly as they always have.
+     */
+    private Locale messageLocale;
+
     public void setAsseguradoraDao(AsseguradoraDao asseguradoraDao)
     {
         this.asseguradoraDao = asseguradoraDao;
@@ -38,6 +46,23 @@
     protected AsseguradoraDao getAsseguradoraDao()
     {
         return this.asseguradoraDao;
+    }
+
+    /**
+     * Sets the locale that the getMessage helpers use whenever no Locale is given or the given one
+     * is null. Passing null restores the behaviour of handing a null Locale to the MessageSource.
+     */
+    public void setMessageLocale(Locale messageLocale)
+    {
+        this.messageLocale = messageLocale;
+    }
+
+    /**
+     * Returns the locale set through setMessageLocale, or null when none has been set.
+     */
+    protected Locale getMessageLocale()
+    {
+        return this.messageLocale;
     }
 
     public AsseguradoraVO getAsseguradora(String asseguradoraId)
@@ -169,22 +194,33 @@
         return (MessageSource) BeanLocator.instance().getBean("messageSource");
     }
 
+    /**
+     * Picks the Locale handed to the MessageSource: the given one when it is not null, otherwise
+     * the one set through setMessageLocale, which may itself be null.
+     */
+    private Locale resolveMessageLocale(Locale locale)
+    {
+        return locale != null ? locale : this.messageLocale;
+    }
+
     protected String getMessage(String key)
     {
-        // Passes null arguments and a null Locale to Spring's MessageSource.getMessage(String,
-        // Object[], Locale), which throws NoSuchMessageException when no message exists for the
+        // Passes null arguments and the locale set through setMessageLocale to Spring's
+        // MessageSource.getMessage(String, Object[], Locale); when no locale is set that Locale is
+        // null. The MessageSource throws NoSuchMessageException when no message exists for the
         // key.
-        return getMessages().getMessage(key, null, null);
+        return getMessages().getMessage(key, null, resolveMessageLocale(null));
     }
 
     protected String getMessage(String key, Object[] arguments)
     {
-        return getMessages().getMessage(key, arguments, null);
+        return getMessages().getMessage(key, arguments, resolveMessageLocale(null));
     }
 
     protected String getMessage(String key, Object[] arguments, Locale locale)
     {
-        return getMessages().getMessage(key, arguments, locale);
+        // An explicit locale always wins; a null one falls back to the configured locale.
+        return getMessages().getMessage(key, arguments, resolveMessageLocale(locale));
     }
 
 }
